The MGSVSDK implicit login always waits exactly three seconds for the "isLogin" flag to change. If nothing changes in that time, the SDK decides the result from the stored flag. On a slow network or a busy device, three seconds can be too short. The user then sees "Token失效" and is treated as logged out, even though their token may still be valid.

Hosts should be able to choose a longer or shorter wait before starting a login. A zero or negative value should mean the current three-second default. Hosts that never set a value must behave exactly as they do now.

Today YstMGLogin starts the implicit login and then posts message 1 to myHandler with a fixed delay of 3000. Two things can cancel that message. The first is the preference listener built in mgLogin: it calls removeMessages(1) as soon as "isLogin" changes. The second is the handler itself. When the delay runs out, it unregisters the listener and reads getMGLoginState. If the flag is false, it shows the "咪咕登录失败！Token失效" toast and calls onLogout on managerListener and fallListener. Through managerListener, that reaches loginListener.onError and then logOut, which clears the stored token and the user.

The delay is therefore part of the login result, not just a detail of timing. If MGSVSDK needs 3500 ms to write "isLogin", the handler fires first, sees false, and logs the user out. When the flag flips to true half a second later, the listener is already unregistered, so the success is never reported. Nothing in the class lets a host change the delay. The number sits inline in one call, and the comment next to it repeats it as "3000 ms".

What I want is a single value the host can set, which YstMGLogin reads when it posts the timeout. I will keep it in a field, mgLoginTimeout, that starts at a new public constant DEFAULT_MG_LOGIN_TIMEOUT of 3000. A host that never touches the setting then gets exactly today's behaviour. The setter is setMGLoginTimeout(long), with a matching getter in the style of the class's other accessors.

I considered adding the timeout as a parameter to one of the init overloads, since the long overload already takes many configuration values. I don't want to do that. It would mean yet another overload or a changed signature. It also only matters for hosts that log in, and the setting has nothing to do with init. The field does not depend on preferences or mContext, so the setter can safely run before or after init. A plain setter on the singleton covers everyone and leaves every existing init call alone.

The setter needs a rule for values that make no sense. A delay of zero would make the handler decide almost at once. That would nearly always happen before MGSVSDK writes the flag, so every login would end in a logout. A negative delay is treated by the Handler like zero. I will therefore treat any value of zero or less as a request for the default: log it with YstLogUtils.e and store DEFAULT_MG_LOGIN_TIMEOUT. This also gives hosts a simple way to go back to the default. I will not add an upper limit. A host that wants to wait thirty seconds may have its reasons, and the preference listener still ends the wait early as soon as the flag changes.

Changing the value only affects the next YstMGLogin call. A message already posted keeps its original delay, because sendEmptyMessageDelayed fixed it when it was posted. I will say this in the setter's comment so nobody expects a running wait to stretch or shrink.

While I am here, the bare literal 1 appears in two places that must agree: the post in YstMGLogin and the removeMessages call in the preference listener. I will give it a name, MSG_MG_LOGIN_TIMEOUT, and use that name in both places so the link between them is explicit. With the message named, I also want handleMessage to act only on it and return for any other what. No other message is posted to myHandler today, so this changes nothing now. It does stop a future message from unregistering the listener and reporting a logout by accident.

Several comments need updating. The class header says YstMGLogin uses "a 3 s timeout message". The comment above the post says "Message 1" and "3000 ms". Both will describe the configurable wait and its default. The handler's own comments still hold as written: it still unregisters the listener and still reads the stored flag.

Nothing changes for existing callers. The interaction presenter calls YstMGLogin directly, and ystUserLogin calls it together with mgLogin; both get the same 3000 ms wait unless the host sets another. The waterfall presenter's addFallLogin listener receives the same onLogin and onLogout calls as before, just possibly later if the host chose a longer wait. No stored preference, broadcast, server request or toast text changes.

Two examples. Suppose a host calls setMGLoginTimeout(8000) and MGSVSDK writes "isLogin" as true 4 s after implicitLogin. Today the handler fires at 3000 ms, sees false, shows the toast and calls logOut. The later flag change is then missed because the listener is gone. With the change, the listener fires at 4 s, removes MSG_MG_LOGIN_TIMEOUT, reads MEMBER_NUMBER and sends it to getUcsData, and the user stays logged in. Now suppose the host calls setMGLoginTimeout(0). The field becomes 3000 and an error is logged, so the next YstMGLogin posts with a 3000 ms delay, the same as today.

Some edge cases. YstMGLogin still returns early with a guest user when there is no token, so no timeout is posted whatever the setting. If a host calls YstMGLogin twice quickly, two timeout messages are still posted, as they are now. Each uses the value in effect at its own call. I am keeping that behaviour because changing it is a separate question.

A test should pin down several things. With no call to the setter, getMGLoginTimeout returns 3000. Values of zero and minus one both give 3000. A positive value is returned exactly. On a main-looper test scheduler, YstMGLogin with a token posts MSG_MG_LOGIN_TIMEOUT at the configured delay and not at 3000. Finally, changing "isLogin" to true before that delay cancels the message, so neither toast nor logout happens.

@@ -2,7 +2,8 @@
  * Central singleton for the video SDK host: init stores the Application, initialises MGSVSDK,
  * opens the private preferences file, re-checks a saved login, pulls BIMS configuration and counts
  * started activities to track foreground and background. Login runs in steps: ystUserLogin saves
- * the token, YstMGLogin starts the MGSVSDK implicit login with a 3 s timeout message, and mgLogin
+ * the token, YstMGLogin starts the MGSVSDK implicit login with a timeout message (3 s unless the
+ * host sets another wait through setMGLoginTimeout), and mgLogin
  * listens for the "isLogin" preference. Whichever reports first hands the member number to
  * getUcsData, which stores the resulting user and broadcasts ACTION_UP_DATA. One of the init
  * overloads must run before anything else, because mContext and preferences are assigned only
@@ -70,6 +71,16 @@
      */
     private static final String CODE = "000";
 
+    /**
+     * Handler message that marks the end of the wait for the MGSVSDK implicit login.
+     */
+    private static final int MSG_MG_LOGIN_TIMEOUT = 1;
+
+    /**
+     * Wait used for the implicit login when the host sets none, in milliseconds.
+     */
+    public static final long DEFAULT_MG_LOGIN_TIMEOUT = 3000;
+
     //广播-瀑布流背景切换
     public final static String ACTION_BACKGROUND = "yst_water_fall_action_background_change";
     //广播-瀑布流-黑白模式
@@ -437,10 +448,11 @@
             return;
         }
         MGSVSDK.implicitLogin(mContext, YstUserService.getInstance().getUserToken());
-        // Message 1 acts as a timeout. The preference listener removes it as soon as "isLogin"
-        // changes; if nothing changes within 3000 ms, the handler decides the outcome from the
+        // MSG_MG_LOGIN_TIMEOUT acts as a timeout. The preference listener removes it as soon as
+        // "isLogin" changes; if nothing changes within mgLoginTimeout ms (DEFAULT_MG_LOGIN_TIMEOUT
+        // unless setMGLoginTimeout chose another), the handler decides the outcome from the
         // stored flag.
-        myHandler.sendEmptyMessageDelayed(1, 3000);
+        myHandler.sendEmptyMessageDelayed(MSG_MG_LOGIN_TIMEOUT, mgLoginTimeout);
     }
 
     /**
@@ -451,6 +463,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the login timeout is handled here; any other message is ignored.
+            if (msg.what != MSG_MG_LOGIN_TIMEOUT) {
+                return;
+            }
 
             // After a timeout the preference listener is dropped, so later changes to "isLogin"
             // are no longer reported until mgLogin runs again.
@@ -487,6 +503,30 @@
     };
 
 
+    /**
+     * How long YstMGLogin waits for "isLogin" to change before the handler decides, in
+     * milliseconds.
+     */
+    private long mgLoginTimeout = DEFAULT_MG_LOGIN_TIMEOUT;
+
+    /**
+     * Sets how long the implicit login may take before it is judged from the stored flag. A value
+     * of zero or less restores DEFAULT_MG_LOGIN_TIMEOUT. The new value applies from the next
+     * YstMGLogin call; a wait already under way keeps its original length.
+     */
+    public void setMGLoginTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            YstLogUtils.e(TAG, "setMGLoginTimeout: invalid " + timeoutMillis + ", using default");
+            mgLoginTimeout = DEFAULT_MG_LOGIN_TIMEOUT;
+        } else {
+            mgLoginTimeout = timeoutMillis;
+        }
+    }
+
+    public long getMGLoginTimeout() {
+        return mgLoginTimeout;
+    }
+
     private YstSdkOnAddViewListener listener;
     private MgLoginListener managerListener;
 
@@ -557,7 +597,7 @@
                     // Cancelling the pending timeout stops the handler from reporting a second
                     // time. Unlike the timeout path, this listener stays registered, so later
                     // logouts are reported too.
-                    myHandler.removeMessages(1);
+                    myHandler.removeMessages(MSG_MG_LOGIN_TIMEOUT);
 
                     if (sharedPreferences.getBoolean("isLogin", false)) {
                         String managerMobile = MGSVSharedPreferUtil.read(mContext, "MEMBER_NUMBER");
